If the region list cannot be fetched when the customer edit screen opens, the user only sees a short "Bölgeler alınamadı." toast. After that the screen is stuck: every tap on the update button says "Bölge seçiniz.", and the region list is never requested again unless the screen is reopened. A response that is not a region list at all is worse, because the screen crashes. The user should be able to retry loading the regions from the screen itself. A bad response should be handled like a failed request, not crash the screen.

The screen asks the server for regions once, from onCreate through bolgeCek. The success listener parses the body with Gson into a list of bolgeler, copies each name into arrayim and builds the spinner through setlistAdapter. The error listener only shows a toast. Nothing ever calls bolgeCek again. If that single request fails because of a dropped connection or a server hiccup, arrayim stays null for the life of the activity.

The update handler then refuses to send, because its first check is arrayim == null. It shows "Bölge seçiniz.", which asks the user to pick a region from a spinner that has nothing in it. The user has no way out except leaving and reopening the screen, and the message points them in the wrong direction.

The parsing path has a second, sharper gap. gson.fromJson returns null for an empty body and throws JsonSyntaxException for anything that is not a JSON array of region objects, such as an HTML error page or a plain text message. Either way the next line, bolgeler.size(), either dereferences null or is never reached because the exception escapes the Volley listener on the main thread. The screen crashes instead of reporting that regions could not be loaded.

What I want is one failure path for both cases. A transport error and an unusable body should each lead to a small dialog. It keeps the existing "Bölgeler alınamadı." text as its message and offers "Tekrar Dene" to call bolgeCek again, plus "İptal" to dismiss it. I will put the dialog in its own method so the error listener and the parse failure share it. The method returns early when isFinishing() is true, so a late response cannot try to show a dialog on a closing activity. AlertDialog comes from android.support.v7.app, the same support library that already provides AppCompatActivity, and DialogInterface supplies the click listener. Both need imports, and so does JsonSyntaxException from Gson, which the file already uses.

The update button also gets a path back. When arrayim is null and no region request is in flight, the handler starts a new bolgeCek and says "Bölgeler yeniden yükleniyor." When a request is already in flight, it says "Bölgeler yükleniyor, lütfen bekleyiniz." and does nothing else. Either way it returns without sending the update, just as it does today. The "Bölge seçiniz." message stays only for the case it actually describes: regions are loaded but no position is selected. I will split the combined condition into these two checks and rewrite the comment above it, because it currently lumps both situations together.

To keep a retry tap and a button tap from queuing two identical requests, I will add a boolean field, bolgelerYukleniyor. bolgeCek returns immediately if it is set, and sets it before building the request. Both listeners clear it before parsing or showing anything. The flag is only read and written on the main thread, where Volley delivers its callbacks, so plain access is enough. The onCreate call still triggers the first load exactly as before, because the flag starts out false.

I considered retrying automatically inside the error listener, perhaps through a Volley retry policy. That would hide the failure and could loop while the network is down. It would also do nothing for the parse case, since Volley sees that response as successful. Letting the user decide through the dialog and the button keeps control where the user can see it. I also considered pre-filling arrayim with the customer's stored region so saving could proceed without the list. That would send a region the user never chose from the server's list, so I rejected it.

For concrete cases, take a response whose body is empty. Today Gson yields null and bolgeler.size() throws, closing the activity. With the change, the flag is cleared, the null is caught and the dialog appears. Tapping "Tekrar Dene" issues a fresh request. Next, take a timeout on the first load followed by a tap on the update button. Today the user gets "Bölge seçiniz." on every tap. With the change, the first tap shows "Bölgeler yeniden yükleniyor." and queues bolgeCek. A second tap before the response shows the waiting message. Once the response arrives and fills arrayim, the next tap sends the update normally.

Some edge cases keep today's behaviour. A valid empty array still produces an empty arrayim and an empty spinner. The button then reports "Bölge seçiniz.", because arrayim is no longer null and the selected position is negative. A successful parse follows exactly the old path into setlistAdapter. The update request itself, its URL encoding and its success and error handling are untouched. The only caller-visible difference is that the old error toast becomes a dialog with the same message text, plus the two new toasts on the button.

Tests should cover four things. An error response leads to the dialog and clears the flag. An empty or malformed body no longer crashes and also leads to the dialog. Tapping the button with arrayim null and no request in flight queues exactly one new region request. Tapping it again while that request is pending queues nothing more. Once a valid list arrives, the spinner is filled and the update goes through as before.

@@ -7,11 +7,13 @@
  */
 package com.wellavik.portsishaliyikama;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,6 +45,8 @@
      * it.
      */
     String[] arrayim;
+    /** True while a region request is in flight, so a second one is not queued on top of it. */
+    boolean bolgelerYukleniyor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,10 @@
     }
 
     void bolgeCek(){
+        if (bolgelerYukleniyor) {
+            return;
+        }
+        bolgelerYukleniyor = true;
         String url="https://carpet-cleaning.example/kurutemizleme.asmx/bolgeler?hash="+degiskenler.hash;
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
@@ -78,7 +87,19 @@
                 // class; each name is copied into arrayim in server order.
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<bolgeler>>(){}.getType();
-                List<bolgeler> bolgeler = gson.fromJson(response, listType);
+                bolgelerYukleniyor = false;
+                List<bolgeler> bolgeler;
+                try {
+                    bolgeler = gson.fromJson(response, listType);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bolgeler = null;
+                }
+                // An empty or unreadable body is treated like a failed request.
+                if (bolgeler == null) {
+                    bolgeHatasiGoster();
+                    return;
+                }
                 int uzunluk = bolgeler.size();
                 arrayim = new String[uzunluk];
                 for (int i=0;i<uzunluk;i++){
@@ -92,10 +113,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(musteriDuzenle.this, "Bölgeler alınamadı.", Toast.LENGTH_SHORT).show();
+                bolgelerYukleniyor = false;
+                bolgeHatasiGoster();
             }
         });
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Tells the user the regions could not be loaded and offers to request them again.
+     */
+    void bolgeHatasiGoster(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Bölgeler alınamadı.")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bolgeCek();
+                    }
+                })
+                .setNegativeButton("İptal", null)
+                .show();
     }
 
     public void setlistAdapter(ArrayAdapter adaptor) {
@@ -113,9 +154,20 @@
         StrictMode.ThreadPolicy policy =new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         // The spinner position indexes arrayim directly, which holds because the adapter was built
-        // from that same array. Until the regions have loaded, or while none is selected (the saved
-        // region is not among them), the user is asked to pick one.
-        if (arrayim == null || bolge.getSelectedItemPosition() < 0) {
+        // from that same array. Until the regions have loaded the update is not sent; if no region
+        // request is in flight (the earlier one failed), a new one is started.
+        if (arrayim == null) {
+            if (bolgelerYukleniyor) {
+                Toast.makeText(this, "Bölgeler yükleniyor, lütfen bekleyiniz.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Bölgeler yeniden yükleniyor.", Toast.LENGTH_SHORT).show();
+                bolgeCek();
+            }
+            return;
+        }
+        // While no region is selected (the saved region is not among them), the user is asked to
+        // pick one.
+        if (bolge.getSelectedItemPosition() < 0) {
             Toast.makeText(this, "Bölge seçiniz.", Toast.LENGTH_SHORT).show();
             return;
         }
